The body box of a map object (part 52) is decided in three places that disagree. getBounds(52) gives fixed boxes for kind 2, types 0, 1 and 2, kind 1, and kind 3 unless the type is 40. getWidth and getHeight each keep their own, shorter list. So a kind 2 object's box is 8 high while getHeight says 16, and a type 2 or kind 3 object is 16 wide in its box while getWidth reads the sprite and may return 0. The rule should be written once, and width, height and box should always agree for part 52.

Today getBounds handles index 52 with a cascade of six branches, and each one fills all four slots of the shared bounds array. Kind 2 comes first and gets posX - 8, posY - 8, 16 wide, 8 high. Then type 0, type 1, type 2 and kind 1 each get the same 16 by 16 box at posX - 8, posY - 8. Last comes kind 3 with a type other than 40, which gets 16 by 16 at posY - 16. Anything else falls through to the sprite lookup with findSubIndex, and then to the shift that sets pos at the bottom centre when a size is zero.

getWidth and getHeight do not share that cascade. getWidth returns 16 for types 0 and 1 and for kind 1, and otherwise reads part 52 of the current frame. getHeight returns 16 for types 0 and 1, kind 2 and kind 1, and otherwise reads the sprite. So three groups come out inconsistent. Kind 2 has an 8 px tall box, but getHeight reports 16, and getWidth reads the sprite. Type 2 has a fixed 16 by 16 box, but both getters read the sprite. Kind 3 objects with a type other than 40 have a fixed box, but both getters read the sprite as well.

The root cause is that the decision "this object has a fixed body" is spread over three methods, each with a hand-copied subset of the conditions. Within getBounds itself, four of the six branches are byte-for-byte identical apart from the test. That is why the getters drifted: anyone adding a type to the box list has no single place to add it.

Take a concrete case: a kind 2 object at posX 100, posY 50. getBounds(52) returns {92, 42, 16, 8} today, and getHeight returns 16. After the rewrite getBounds(52) still returns {92, 42, 16, 8}, and getHeight returns 8. getWidth returns 16 instead of whatever part 52 of the current frame holds.

A second case is a type 2 object whose current frame has no part 52. Today getBounds(52) returns {posX - 8, posY - 8, 16, 16}, but getWidth and getHeight both return 0, because findSubIndex gives -1. After the rewrite both return 16, matching the box.

I want one predicate, hasFixedBody, that lists exactly the objects the current cascade catches: kind 2, type 0, type 1, type 2, kind 1, or kind 3 with a type other than 40. Next to it go two small helpers. fixedBodyHeight gives 8 for kind 2 and 16 otherwise. fixedBodyTop gives how far above posY the box starts. The box is always 16 wide and centred, so the left edge is posX minus half of FIXED_BODY_WIDTH, which is 8. With those, getBounds needs a single fixed-box branch, and the getters simply ask the same helpers.

The order of the old cascade matters and has to survive the rewrite. Kind 2 is tested before the type tests, so a kind 2 object of type 0 gets the 8 px box. fixedBodyHeight checks kind 2 alone, so that still holds. The type and kind 1 tests come before kind 3. A kind 3 object of type 0, 1 or 2 therefore sits at posY - 8, not posY - 16. fixedBodyTop returns 16 only when kind is 3 and the type is none of 0, 1 and 2. A kind 3 type 40 object never reaches that helper, because hasFixedBody already excludes it. A kind 3 type 2 object still gets top 8.

Kind 1 of type 40 is another edge. The old cascade catches it in the kind 1 branch, before the kind 3 test, and gives it 16 by 16 at posY - 8. hasFixedBody is true through kind == 1, and fixedBodyTop gives 8, so nothing changes there.

Kind 9 stays ahead of everything in all three methods. getBounds still centres on the preset bounds[2] and bounds[3], and the getters still return those slots. The fixed-body helpers are only consulted after the kind 9 test, so a kind 9 object whose type happens to be 0 keeps its preset size.

I considered letting getWidth and getHeight call getBounds(52) and read slots 2 and 3. That would guarantee agreement trivially. However, getBounds writes into the one shared bounds array, and the constructor comment warns that a caller's result is overwritten by the next call. A caller that holds the array from getBounds(52) and then asks for getWidth would silently see its box moved. The getters would also inherit the zero-size shift, which changes positions but not sizes, so it is harmless but wasteful. Pure helpers that compute sizes without touching bounds avoid all of that.

I also keep the sprite path of the getters exactly as it is. They still store the lookup in lookupResult, read getPartX or getPartY, and return 0 when the part is absent. The magic 52 becomes BODY_PART in both getters and in getBounds, so the three sites visibly talk about the same part. FIXED_BODY_WIDTH replaces the literal 16 for the width. The constants are private, so nothing outside changes name. The doc comments on getBounds and getWidth name the old subsets, so they have to be rewritten, and the class header gains a sentence saying the three agree.

Callers will notice the getters change for kind 2, type 2 and non-40 kind 3 objects. Height for kind 2 drops from 16 to 8, which is the intent. Anything that placed or measured such objects through getHeight was working with a box 8 px taller than the collision box. getBounds itself returns the same values as before for every combination, and the sprite path and the null return for a missing part are untouched.

A test should pin down the agreement directly. For one object each of kind 2, type 0, type 2, kind 1, kind 3 with type 5, and kind 3 with type 40, getBounds(52)[2] should equal getWidth() and getBounds(52)[3] should equal getHeight(). The fixed cases need no sprite data at all. The order cases should be checked explicitly: kind 2 type 0 gives {92, 42, 16, 8} at (100, 50), and kind 3 type 0 gives top 42, not 34. For kind 3 type 40 the test also needs a loaded sprite with part 52, so that getBounds and the getters both take the sprite path.

@@ -4,7 +4,8 @@
  * start fields, call attach (which resolves the sprite and runs init), then call update and paint
  * each frame; release drops the references. mode picks the animation through pickAnim, and update
  * switches most modes back to the looping mode 3 when their animation ends. Objects of kind 9 skip
- * animation and drawing, and use preset sizes in bounds.
+ * animation and drawing, and use preset sizes in bounds. Part 52 is the body box: for objects with
+ * a fixed body, getBounds(52), getWidth and getHeight all report the same size.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -51,9 +52,35 @@
   }
 
   /**
+   * True when the body box (part 52) is fixed instead of read from the sprite: kind 2, types 0, 1
+   * and 2, kind 1, and kind 3 unless the type is 40. Kind 9 is handled before this is asked.
+   */
+  private boolean hasFixedBody() {
+    return (kind == 2) || (type == 0) || (type == 1) || (type == 2) || (kind == 1)
+        || ((kind == 3) && (type != 40));
+  }
+
+  /** Height of the fixed body box: 8 for kind 2, 16 for the others. */
+  private int fixedBodyHeight() {
+    return (kind == 2) ? 8 : 16;
+  }
+
+  /**
+   * Distance from posY up to the top of the fixed body box: 16 for kind 3 (unless the type is 0, 1
+   * or 2, which take precedence), 8 for the others.
+   */
+  private int fixedBodyTop() {
+    if ((kind == 3) && (type != 0) && (type != 1) && (type != 2)) {
+      return 16;
+    }
+    return 8;
+  }
+
+  /**
    * Returns {x, y, w, h} as GameUtil.collides expects, or null when the current frame has no part
-   * with this index. Index 52 gives fixed 16x16 boxes for types 0, 1 and 2 and kind 1, 16x8 for
-   * kind 2, and a box raised 16 px for kind 3 unless the type is 40.
+   * with this index. For index 52, objects with a fixed body get a 16 px wide box centred on posX,
+   * 8 high for kind 2 and 16 high otherwise, with its top at posY - 16 for kind 3 and posY - 8 for
+   * the rest. getWidth and getHeight report the same sizes.
    */
   public int[] getBounds(int index) {
     if (kind == 9) {
@@ -61,45 +88,12 @@
       bounds[1] = posY - bounds[3];
       return bounds;
     }
-    if (index == 52) {
-      if (kind == 2) {
-        bounds[0] = posX - 8;
-        bounds[1] = posY - 8;
-        bounds[2] = 16;
-        bounds[3] = 8;
-        return bounds;
-      }
-      if (type == 0) {
-        bounds[0] = posX - 8;
-        bounds[1] = posY - 8;
-        bounds[2] = 16;
-        bounds[3] = 16;
-        return bounds;
-      } else if (type == 1) {
-        bounds[0] = posX - 8;
-        bounds[1] = posY - 8;
-        bounds[2] = 16;
-        bounds[3] = 16;
-        return bounds;
-      } else if (type == 2) {
-        bounds[0] = posX - 8;
-        bounds[1] = posY - 8;
-        bounds[2] = 16;
-        bounds[3] = 16;
-        return bounds;
-      } else if (kind == 1) {
-        bounds[0] = posX - 8;
-        bounds[1] = posY - 8;
-        bounds[2] = 16;
-        bounds[3] = 16;
-        return bounds;
-      } else if (kind == 3 && type != 40) {
-        bounds[0] = posX - 8;
-        bounds[1] = posY - 16;
-        bounds[2] = 16;
-        bounds[3] = 16;
-        return bounds;
-      }
+    if ((index == BODY_PART) && hasFixedBody()) {
+      bounds[0] = posX - (FIXED_BODY_WIDTH >> 1);
+      bounds[1] = posY - fixedBodyTop();
+      bounds[2] = FIXED_BODY_WIDTH;
+      bounds[3] = fixedBodyHeight();
+      return bounds;
     }
     int n = level.findSubIndex(spriteType, animFrame, frame, index);
     if (n == -1) {
@@ -119,16 +113,16 @@
   }
 
   /**
-   * Types 0 and 1 and kind 1 are fixed at 16; otherwise the width comes from part 52 of the
-   * current frame, or 0 if that part is absent.
+   * Objects with a fixed body are 16 wide, as in getBounds(52); otherwise the width comes from
+   * part 52 of the current frame, or 0 if that part is absent.
    */
   public int getWidth() {
     if (kind == 9) {
       return bounds[2];
-    } else if ((type == 0) || (type == 1) || (kind == 1)) {
-      return 16;
-    } else {
-      lookupResult = level.findSubIndex(spriteType, animFrame, frame, 52);
+    } else if (hasFixedBody()) {
+      return FIXED_BODY_WIDTH;
+    } else {
+      lookupResult = level.findSubIndex(spriteType, animFrame, frame, BODY_PART);
       if (lookupResult != -1) {
         return level.getPartX(spriteType, animFrame, frame, lookupResult);
       } else {
@@ -137,13 +131,17 @@
     }
   }
 
+  /**
+   * Objects with a fixed body use the height of getBounds(52): 8 for kind 2, 16 for the others;
+   * otherwise the height comes from part 52 of the current frame, or 0 if that part is absent.
+   */
   public int getHeight() {
     if (kind == 9) {
       return bounds[3];
-    } else if ((type == 0) || (type == 1) || (kind == 2) || (kind == 1)) {
-      return 16;
-    } else {
-      lookupResult = level.findSubIndex(spriteType, animFrame, frame, 52);
+    } else if (hasFixedBody()) {
+      return fixedBodyHeight();
+    } else {
+      lookupResult = level.findSubIndex(spriteType, animFrame, frame, BODY_PART);
       if (lookupResult != -1) {
         return level.getPartY(spriteType, animFrame, frame, lookupResult);
       } else {
@@ -441,6 +439,9 @@
   private int auxFrameCount;
   private short auxFrame;
   private int lookupResult;
+  // Part index of the body box in a sprite frame, and the width of the fixed body box.
+  private static final int BODY_PART = 52;
+  private static final int FIXED_BODY_WIDTH = 16;
   public int[] bounds;
   public short targetId = -1;
   public byte kind = -1;
